After one scan the screen is stuck. When the read comes back empty, the app shows a toast. When the code is not one of ours, or the state query fails, it shows an error image. In every case the scan line is hidden and nothing lets the user scan again. The only way out is to leave the screen and come back.

I want the user to be able to try again in place. An empty read should simply resume scanning. When an error image is showing, tapping it should clear it and start a fresh scan. The back button and the normal success path should work exactly as they do today.

Today `a(String)` is the single exit from a scan. It first calls `decoder.a()`, then clears the animation on `scanLine` and sets it to `GONE`, and only after that branches on the text. An empty result gives the "Scan failed!" toast. A result without the expected host calls `showError` with the no-quality drawable and returns. Anything else opens the request dialog and sends the state query, whose listener can also call `showError` with its own drawables. None of these branches brings the scan line back, and none restarts decoding. The crop fields and the handler stay however the last `initCamera` left them.

The only code that restarts scanning is the lifecycle pair. `onPause` stops and nulls `scanHandler` and calls `c()` on the shared `com.zbar.lib.b.c` instance. The surface callback later calls `initCamera(holder)`, which opens the camera on that holder, recomputes the crop rectangle, resets `isDecoding`, and creates a new handler because the old one was nulled. That is why leaving and re-entering the screen is currently the only way to scan a second code.

The cleanest retry therefore replays that same sequence on demand rather than inventing a second path. I will pull the teardown out of `onPause` into a small `stopScanning()` helper, with the existing comment about stopping the handler before `c()` moved along with it. `onPause` then calls the helper, so its behaviour is unchanged. A new `restartScan()` calls the same helper and then calls `initCamera` again. Reusing `initCamera` also means the crop rectangle is recomputed from the current layout. That is more robust than assuming the old values are still right.

`initCamera` receives the holder only as a parameter, and the activity keeps nothing of it. So a retry triggered by a tap has no surface to hand back. I will add a `previewHolder` field that `initCamera` sets before its try block. It is set before the try, not inside it, so that even a failed camera open leaves the holder known and a later tap can attempt the open again. The surface callback keeps calling `initCamera`, which keeps the field current across pause and resume.

The scan line needs the same treatment. `loadData` builds a `TranslateAnimation` in a local variable and attaches it with `setAnimation`, and once `a(String)` calls `clearAnimation` that object is no longer reachable. I will keep it in a `scanAnimation` field, built exactly as now: the same 1500 ms duration, infinite reversing repeat and linear interpolator, moving from 0f to 0.9f of the parent. `restartScan` makes the line visible again and calls `startAnimation(scanAnimation)`. `startAnimation` is the right call here because `setAnimation` alone does not restart an animation that was cleared.

As for what triggers the retry, the code suggests two places, and they fit different cases. The error view already covers the situations where the user needs to see why the code was rejected: the no-quality image from the host check, plus the images the query listener shows. So the view itself becomes the tap target. `bindListeners` registers `this` on `errorView`, and `onClick` gains an `else if (v == errorView)` branch next to the `backButton` one. The icon inside is an `ImageView`, which is not clickable by default, so a tap on the picture still reaches the parent view. `restartScan` hides `errorView` first, so the stale image does not sit over the new preview.

An empty result is different. There is nothing to show and nothing to reject, so making the user tap would add a step for no reason. In that branch I will keep the toast exactly as it is, text and duration unchanged, and then call `restartScan()` straight away. The user sees the brief "Scan failed!" and the line starts moving again.

I considered a separate retry button, or resuming automatically after every failure. A new button would need layout changes that this class cannot make on its own. Resuming automatically after a rejected code would hide the error image the user is meant to read. It would also quite likely re-read the same wrong code at once and loop. A tap on the error view avoids both problems.

There are some edge cases. If `restartScan` is reached before any surface exists, `previewHolder` is still null and the method returns without touching anything. It also returns when `isFinishing()` is true, so a tap racing with `finish()` from the back button does not reopen the camera. If the new `initCamera` fails, its catch returns early as today: no handler is created and the crop fields keep their old values. The user can then tap again, provided an error is still on screen. That case does not arise with the empty-result path, because the error view is never shown there. I also guard `scanAnimation` against null so a retry cannot crash if it somehow runs before `loadData`.

One thing I am relying on, and should confirm when testing on a device, is that `c()` fully releases the camera so that the next `a(holder)` inside `initCamera` can open it again. That is what the pause/resume cycle already depends on, so it is very probably true. Calling `restartScan` from inside `a(String)` also means the old handler is stopped from within the result callback. `onPause` does the equivalent teardown on the main thread, and the result almost certainly arrives there too.

Some comments will become inaccurate, so I will update them. The class header will say that tapping the error view, or an empty result, reopens the camera for a new scan. The note in `initCamera` saying `onPause` nulls the handler will mention the retry as well. The comment in `a(String)` that the line is hidden whatever the result will now add that a retry brings it back.

Two examples. With an empty string as input, today the toast appears, the line disappears, and the preview sits idle until the activity is paused and resumed. Afterwards, the same toast appears and the camera is released and reopened on `previewHolder`. `isDecoding` is false again, a new `scanHandler` exists, and the line is visible and animating. With the input "hello", which does not contain the expected host, today and afterwards alike the line is hidden and `showError` puts up the no-quality image with no request sent. Today nothing more can happen. Afterwards, tapping that image hides `errorView` and runs the same restart. With a valid code, such as one ending in "/abc123", the flow is identical to today: "abc123" becomes the `deviceId` for the state query. If the query listener then shows an error, that image is tappable too.

A test should check three things. First, an empty result leaves a non-null handler and a visible scan line. Second, a rejected result leaves the error view visible until it is clicked, and that after the click the view is gone and a new handler exists. Third, `onPause` still leaves `scanHandler` null. It should also check that clicking `backButton` still only finishes the activity, and that `restartScan` does nothing when no holder has been recorded.

@@ -5,6 +5,8 @@
  * and m return those fields, e returns the result handler and f returns isDecoding. a(String)
  * takes the scan text, stops and hides the scan line, and then shows a toast, shows an error image
  * or sends the request. onPause drops the handler, and onDestroy calls b() on the decoder.
+ * Tapping the error view, or an empty result, reopens the camera on the last preview holder and
+ * starts a new scan with the scan line animating again.
  */
 package com.iflytek.ichang.activity;
 
@@ -55,6 +57,10 @@
   private ImageView backButton;
   /** 扫描线 */
   private View scanLine;
+  /** 扫描线动画，重新扫描时再次启动 */
+  private TranslateAnimation scanAnimation;
+  /** 最近一次预览的 SurfaceHolder，重新扫描时复用 */
+  private SurfaceHolder previewHolder;
   @Override
   protected final int getLayoutId() {
     return R.layout.activity_migumusiccode;
@@ -80,6 +86,8 @@
    * @param holder 预览的 SurfaceHolder
    */
   void initCamera(SurfaceHolder holder) {
+    // Remembered before opening so that a retry can reopen the camera even after a failed open.
+    previewHolder = holder;
     try {
       com.zbar.lib.b.c.a().a(holder);
       Point point = com.zbar.lib.b.c.a().b();
@@ -104,8 +112,8 @@
       // On failure the crop fields keep their old values and no handler is created.
       return;
     }
-    // The handler is created only once; onPause nulls it, so the next initCamera makes a fresh
-    // one.
+    // The handler is created only once; onPause and restartScan null it, so the next initCamera
+    // makes a fresh one.
     if (scanHandler == null) {
       scanHandler = new com.zbar.lib.c.a_2(this);
     }
@@ -116,18 +124,20 @@
     
 	  scanLine = (ImageView) findViewById(R.id.scan_line);
 	  /** 扫描动画 */
-	  TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+	  scanAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
 	            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
-	  animation.setDuration(1500);
-	  animation.setRepeatCount(Animation.INFINITE);
-	  animation.setRepeatMode(Animation.REVERSE);
-	  animation.setInterpolator(new LinearInterpolator());
-	  scanLine.setAnimation(animation);
+	  scanAnimation.setDuration(1500);
+	  scanAnimation.setRepeatCount(Animation.INFINITE);
+	  scanAnimation.setRepeatMode(Animation.REVERSE);
+	  scanAnimation.setInterpolator(new LinearInterpolator());
+	  scanLine.setAnimation(scanAnimation);
   }
 
   @Override
   protected final void bindListeners() {
     backButton.setOnClickListener(this);
+    // Tapping the error image clears it and scans again.
+    errorView.setOnClickListener(this);
     findViewById(R.id.toolbar_back).setOnClickListener(new MiGuCloseListener(this));
   }
   
@@ -140,29 +150,10 @@
     errorIcon.setImageResource(msgResId);
   }
   
-  @Override
-  public final int g() {
-    return cropLeft;
-  }
-
-  @Override
-  public final int k() {
-    return cropTop;
-  }
-
-  @Override
-  public final int l() {
-    return cropWidth;
-  }
-  
-  @Override
-  public final int m() {
-    return cropHeight;
-  }
-  
-  @Override
-  protected void onPause() {
-    super.onPause();
+  /**
+   * 停止扫描：停止并丢弃结果 handler，然后释放相机
+   */
+  private void stopScanning() {
     // The handler is stopped and dropped before c() is called on the shared instance.
     if (scanHandler != null) {
       scanHandler.a();
@@ -171,6 +162,50 @@
     if (com.zbar.lib.b.c.a() != null) {
       com.zbar.lib.b.c.a().c();
     }
+  }
+  
+  /**
+   * 重新扫描：隐藏错误视图，重新打开相机并恢复扫描线动画
+   */
+  final void restartScan() {
+    if (previewHolder == null || isFinishing()) {
+      return;
+    }
+    errorView.setVisibility(View.GONE);
+    // Same teardown as onPause, so initCamera starts from a released camera, recomputes the
+    // crop area and creates a fresh handler.
+    stopScanning();
+    initCamera(previewHolder);
+    scanLine.setVisibility(View.VISIBLE);
+    if (scanAnimation != null) {
+      scanLine.startAnimation(scanAnimation);
+    }
+  }
+  
+  @Override
+  public final int g() {
+    return cropLeft;
+  }
+
+  @Override
+  public final int k() {
+    return cropTop;
+  }
+
+  @Override
+  public final int l() {
+    return cropWidth;
+  }
+  
+  @Override
+  public final int m() {
+    return cropHeight;
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopScanning();
   }
   
 
@@ -186,6 +221,9 @@
   public void onClick(View v) {
 	  if(v == backButton){
 		  finish();
+	  } else if (v == errorView) {
+		  /* 点击错误视图重新扫描 */
+		  restartScan();
 	  }
 
   }
@@ -202,11 +240,13 @@
   @Override
   public final void a(String result) {
     decoder.a();
-    // The scan line is stopped and hidden whatever the result is.
+    // The scan line is stopped and hidden whatever the result is; restartScan brings it back.
     scanLine.clearAnimation();/*扫描结束取消动画*/
     scanLine.setVisibility(View.GONE);/*扫描结束取消显示*/
     if (TextUtils.isEmpty(result)) {
       Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+      // Nothing to reject or query, so scanning resumes right away.
+      restartScan();
     } else {
     // Results that lack the expected host show the error image and send no request.
     if(!result.contains("qr.openguts.com")){
